Today the stored profile can only be changed by rewriting it completely. Saving clears the table and writes a fresh row, and every field the caller leaves out or sends empty falls back to its default. A screen that edits only the nickname or the photo therefore has to rebuild the whole profile. If it does not, the user id, device id and phone number are wiped, and the sex reverts to "女". We need a way to change just the supplied fields of the stored profile and keep the rest. When nothing is stored yet, it should create the profile with the usual defaults.

The class keeps one profile row in the "userInfo" table and mirrors it into GetUserInfo's static cache. The only write path is saveSqlData. It calls deleteSql(context, null, null) first, which deletes every row. It then works out six values, starting each from a default ("GalnoFen" for nickName, "女" for sex, "" for the rest) and overriding the default only when the map holds a non-empty value under that key. Finally it inserts a single row and, if the insert returns a positive id, pushes all six values into the cache.

That is a full replace. It cannot do a partial change. A caller that wants to change one field must first read the whole profile, copy it into a HashMap, change the field and pass everything back. Otherwise the missing keys silently become defaults. Several screens save through this method, including the profile editing screen. Any of them that builds its map from only the edited fields probably loses data today, and nothing in this class would warn it.

Here is a concrete case. Suppose the stored row is nickName "Lily", sex "女", userId "u42", photoIcon "p.png", dvid "d1", phoneNumber "138". Passing {"nickName": "Ann"} to saveSqlData deletes that row and inserts "Ann", "女", "", "", "", "". The cache then holds an empty userId, which is a logged-in user without an id. What I want for the same input is "Ann", "女", "u42", "p.png", "d1", "138".

I will add a public updateSql(Context, HashMap<String,String>) next to saveSqlData rather than change saveSqlData itself. The login flows call saveSqlData with a complete profile and rely on it resetting whatever is not supplied. A fresh login must not inherit the previous user's phone number or device id. Changing that behaviour would break callers who are right to use it today, so the replace path stays as it is and the merge path is a separate entry point.

The new method opens the helper and database the same way saveSqlData and readSql do. It then builds a ContentValues object that holds only the fields that are present and non-empty. I keep the "empty means not supplied" rule from saveSqlData on purpose. A caller that passes {"nickName": ""} to saveSqlData gets the default nickName, not an empty one, so an empty value has never meant "clear this field". Treating it as a clear in the new method would make the two paths disagree about the same map.

Both paths need the key-to-column mapping, and it has one irregular entry: the "photo" key is stored in the "photoIcon" column. Today that mapping is written out twice, once in the inserts and once in readSql's getColumnIndex calls, and a third copy in the new method would be one too many. I will add a private static table of key/column pairs. updateSql iterates it to build its ContentValues, and readSql iterates it to fill its map. readSql's map still ends up with the same six keys and the same values, since a HashMap does not care about insertion order. The comment that says readSql maps the photo back to "photo" stays true.

The "absent or empty falls back" test is currently spelled out six times in saveSqlData as userInfo.get(key)!=null && !userInfo.get(key).equals(""). I will move it into a small private pickValue(userInfo, key, fallback) helper. saveSqlData uses it with its existing defaults. updateSql uses it with a null fallback, so a null result means "leave this column alone". The defaults saveSqlData applies are exactly the ones it applies now, and the comment above them still holds.

The six GetUserInfo setter calls are also repeated three times: after an insert, in the clearing helper, and after a read. I will add a private setGetUserInfo overload that takes the six values in the order the setters are called today: nickName, sex, userId, photo, phoneNumber, dvid. The no-argument version becomes a call to it with six empty strings, so deleteSql still leaves empty strings in the cache, as its comment says. saveSqlData and readSql call the same overload with their values.

The update itself is database.update("userInfo", values, null, null) with no where clause. That is deliberate: saveSqlData keeps the table at one row, so updating every row updates the profile. Matching on nickName or userId would fail exactly when the caller is changing one of those. If the update touches zero rows, no profile is stored yet. In that case the method hands the same map to saveSqlData, which fills the defaults and inserts. For example, with an empty table, {"sex": "男"} produces "GalnoFen", "男", "", "", "", "", just as a save would.

After a successful update the cache must reflect the merged row, not just the supplied fields. I do not want to read the other fields back through GetUserInfo's getters. They probably go back to the database when a value is empty, and their exact contract lives elsewhere. Calling readSql(context) is simpler and already trusted. It queries the row and sets all six cache fields from it. It costs one extra query, which is acceptable for an edit.

If the map supplies nothing usable, meaning every key is absent or empty, there is nothing to write. The method returns false without touching the table or the cache, so a stray empty edit cannot create a default profile. One subtle case is a stored table that somehow holds more than one row. The update then changes every row, and readSql still loads the last one, which is what readSql returns today anyway.

The header comment describes each public method's contract, so it gains a sentence about updateSql. I will also put a short doc comment on the method, with the Chinese summary line the other methods use. None of the existing signatures change. saveSqlData, deleteSql and readSql keep their parameters and return values, so the login, settings and profile screens and GetUserInfo compile and behave as they do now. Moving a screen to the new method is a separate decision for each caller.

A test should save a full profile, call updateSql with only {"nickName": "Ann"}, and assert that readSql returns "Ann" with the original sex, userId, photo, dvid and phoneNumber intact. It should also assert that the cache shows the same merged values. A second case should call updateSql on an empty table and check that the row matches what saveSqlData would have written, defaults included. A third should pass {"nickName": ""} and assert a false return and an unchanged row. The existing UserStoreTest checks on saveSqlData and deleteSql should keep passing untouched, which confirms that the shared helpers did not shift the replace path.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's profile as a single row in the "userInfo" table opened through
  * UserInformationSql, and keeps GetUserInfo's static cache in step with it. saveSqlData deletes
- * every row and then inserts one row, filling defaults for missing or empty fields. deleteSql
+ * every row and then inserts one row, filling defaults for missing or empty fields. updateSql
+ * writes only the fields that are given and non-empty into the stored row, keeping the rest, and
+ * falls back to saveSqlData when no row is stored yet. deleteSql
  * clears the cache to empty strings whenever it removes rows, and readSql reloads the cache from
  * the table. Whichever method runs first creates the helper and the database handle, and the
  * others then share them.
@@ -20,6 +22,18 @@
     private UserInformationSql userInformationSql;
     private static SaveAndReadUserInfo saveAndReadUserInfo;
     private SQLiteDatabase database;
+    /**
+     * Map keys paired with the "userInfo" columns that hold them. Only the photo is stored under
+     * another name, in "photoIcon".
+     */
+    private static final String[][] KEY_COLUMNS={
+            {"nickName","nickName"},
+            {"sex","sex"},
+            {"userId","userId"},
+            {"photo","photoIcon"},
+            {"dvid","dvid"},
+            {"phoneNumber","phoneNumber"}
+    };
 
     private  SaveAndReadUserInfo(){}
 
@@ -43,30 +57,12 @@
         database=userInformationSql.getWritableDatabase();
         // Defaults apply when a key is absent or empty. For example, {"nickName": ""} saves
         // "GalnoFen" and a missing "sex" saves "女".
-        String nickName="GalnoFen";
-        String sex="女";
-        String userId="";
-        String photo="";
-        String dvid="";
-        String phoneNumber="";
-        if(userInfo.get("nickName")!=null&&!userInfo.get("nickName").equals("")){
-            nickName=userInfo.get("nickName");
-        }
-        if(userInfo.get("sex")!=null&&!userInfo.get("sex").equals("")){
-            sex=userInfo.get("sex");
-        }
-        if(userInfo.get("userId")!=null&&!userInfo.get("userId").equals("")){
-            userId=userInfo.get("userId");
-        }
-        if(userInfo.get("photo")!=null&&!userInfo.get("photo").equals("")){
-            photo=userInfo.get("photo");
-        }
-        if(userInfo.get("dvid")!=null&&!userInfo.get("dvid").equals("")){
-            dvid=userInfo.get("dvid");
-        }
-        if(userInfo.get("phoneNumber")!=null&&!userInfo.get("phoneNumber").equals("")){
-            phoneNumber=userInfo.get("phoneNumber");
-        }
+        String nickName=pickValue(userInfo,"nickName","GalnoFen");
+        String sex=pickValue(userInfo,"sex","女");
+        String userId=pickValue(userInfo,"userId","");
+        String photo=pickValue(userInfo,"photo","");
+        String dvid=pickValue(userInfo,"dvid","");
+        String phoneNumber=pickValue(userInfo,"phoneNumber","");
         ContentValues contentValues=new ContentValues();
         contentValues.put("nickName", nickName);
         contentValues.put("sex", sex);
@@ -80,14 +76,39 @@
         // a row was actually added.
         if(database.insert("userInfo",null,contentValues)>0){
             isSave=true;
-            GetUserInfo.setNickName(nickName);
-            GetUserInfo.setSex(sex);
-            GetUserInfo.setUserId(userId);
-            GetUserInfo.setPhoto(photo);
-            GetUserInfo.setPhoneNumber(phoneNumber);
-            GetUserInfo.setDvid(dvid);
+            setGetUserInfo(nickName, sex, userId, photo, phoneNumber, dvid);
         }
         return  isSave;
+    }
+    /**
+     * 更新用户信息
+     * Writes only the fields that are present and non-empty, so an edit of one field keeps the
+     * others. With no stored row it saves a new one through saveSqlData, which fills defaults.
+     * Returns false without touching anything when no field is given.
+     */
+    public boolean updateSql(Context context, HashMap<String,String> userInfo){
+        if(userInformationSql==null){
+            userInformationSql=new UserInformationSql(context);
+        }
+        database=userInformationSql.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        for(String[] keyColumn:KEY_COLUMNS){
+            String value=pickValue(userInfo,keyColumn[0],null);
+            if(value!=null){
+                contentValues.put(keyColumn[1], value);
+            }
+        }
+        if(contentValues.size()==0){
+            return false;
+        }
+        // saveSqlData keeps the table at one row, so updating every row changes only the profile.
+        int updateLine=database.update("userInfo",contentValues,null,null);
+        if(updateLine==0){
+            return saveSqlData(context, userInfo);
+        }
+        // Reload the cache from the row, which now holds the merged values.
+        readSql(context);
+        return true;
     }
     /**
      * 删除用户信息
@@ -122,12 +143,26 @@
      * because they treat "" the same as null.
      */
     private void setGetUserInfo(){
-        GetUserInfo.setNickName("");
-        GetUserInfo.setSex("");
-        GetUserInfo.setUserId("");
-        GetUserInfo.setPhoto("");
-        GetUserInfo.setPhoneNumber("");
-        GetUserInfo.setDvid("");
+        setGetUserInfo("", "", "", "", "", "");
+    }
+    private void setGetUserInfo(String nickName,String sex,String userId,String photo,
+                                String phoneNumber,String dvid){
+        GetUserInfo.setNickName(nickName);
+        GetUserInfo.setSex(sex);
+        GetUserInfo.setUserId(userId);
+        GetUserInfo.setPhoto(photo);
+        GetUserInfo.setPhoneNumber(phoneNumber);
+        GetUserInfo.setDvid(dvid);
+    }
+    /**
+     * Returns the value under key, or fallback when the key is absent or empty.
+     */
+    private static String pickValue(HashMap<String,String> userInfo,String key,String fallback){
+        String value=userInfo.get(key);
+        if(value!=null&&!value.equals("")){
+            return value;
+        }
+        return fallback;
     }
     public Map<String,Object> readSql(Context context){
         Map<String,Object> userInfoMap=null;
@@ -140,23 +175,20 @@
         // Each row replaces the map, so with several rows the result holds the last one.
         while(cursor.moveToNext()){
             userInfoMap=new HashMap<>();
-            userInfoMap.put("nickName",cursor.getString(cursor.getColumnIndex("nickName")));
-            userInfoMap.put("sex",cursor.getString(cursor.getColumnIndex("sex")));
-            userInfoMap.put("userId",cursor.getString(cursor.getColumnIndex("userId")));
-            userInfoMap.put("photo",cursor.getString(cursor.getColumnIndex("photoIcon")));
-            userInfoMap.put("dvid", cursor.getString(cursor.getColumnIndex("dvid")));
-            userInfoMap.put("phoneNumber", cursor.getString(cursor.getColumnIndex("phoneNumber")));
+            for(String[] keyColumn:KEY_COLUMNS){
+                userInfoMap.put(keyColumn[0],cursor.getString(cursor.getColumnIndex(keyColumn[1])));
+            }
         }
         cursor.close();
         // With no rows the map stays null, and a null return makes GetUserInfo's getters fall back
         // to their defaults.
         if(userInfoMap!=null&&userInfoMap.size()>0){
-            GetUserInfo.setNickName(userInfoMap.get("nickName").toString());
-            GetUserInfo.setSex(userInfoMap.get("sex").toString());
-            GetUserInfo.setUserId(userInfoMap.get("userId").toString());
-            GetUserInfo.setPhoto(userInfoMap.get("photo").toString());
-            GetUserInfo.setPhoneNumber(userInfoMap.get("phoneNumber").toString());
-            GetUserInfo.setDvid(userInfoMap.get("dvid").toString());
+            setGetUserInfo(userInfoMap.get("nickName").toString(),
+                    userInfoMap.get("sex").toString(),
+                    userInfoMap.get("userId").toString(),
+                    userInfoMap.get("photo").toString(),
+                    userInfoMap.get("phoneNumber").toString(),
+                    userInfoMap.get("dvid").toString());
         }else {
             userInfoMap=null;
         }
